The calculator lock is only exercised with the right PIN, so nothing shows that other digits leave the app locked. A test should check that keying a wrong four-digit number after clear leaves the calculator open and the interface read-only, with the number on the display.

The calculator test evaluates two expressions and then presses "C1234". It advances the looper clock by half a second and checks that the calculator screen has gone and the interface is no longer read-only. Nothing keys a different four-digit number, so nothing shows that the unlock depends on the digits being the PIN. A calculator that unlocked on any four digits after C, or on any keying at all once the delayed work ran, would still pass. For a disguise screen that is the weakness that matters most. The users test already treats 4321 as the wrong PIN and 1234 as the right one, so 4321 is the obvious value to try here.

The wrong-PIN step needs the same half-second wait as the right-PIN step. A premature unlock could be posted with that delay, and the check has to wait for it. I move the press and the wait into one helper next to press and use it for both sequences, rather than copying the idleFor call and its comment. The comment about the delay goes with the helper, because that is where the wait now happens.

After "C4321" and the wait, the display should read "4321": C clears it, the digits append, and no = follows. The calculator fragment should still be found by its tag, and isInterfaceReadOnly should still be true. After that, the existing "C1234" step runs unchanged. Its C clears the 4321, and the existing checks still expect the calculator closed, the interface unlocked and a content fragment in the main frame. So the right PIN must still work after a wrong attempt, which the current test does not cover either.

For example, today "C1234" followed by the wait gives a null calculator screen and read-only false. With the new step, "C4321" followed by the wait first gives display "4321", a calculator screen that is not null, and read-only true. The same "C1234" then gives the same unlocked state as before. No existing assertion is dropped or loosened. The recreate check at the end stays as it is.

@@ -211,11 +211,15 @@
         assertEquals("10", text(calculator, R.id.lblDisplay));
         assertTrue(activity.isInterfaceReadOnly());
 
+        // A wrong PIN keyed after clear is only a number on the display: the calculator stays and
+        // the app stays locked, even after any delayed work has run.
+        pressAndWait(calculator, "C4321");
+        assertEquals("4321", text(calculator, R.id.lblDisplay));
+        assertNotNull(screen(activity, "Fragment-Calculator"));
+        assertTrue(activity.isInterfaceReadOnly());
+
         // C clears the display before the digits 1234 are keyed; no = follows them.
-        press(calculator, "C1234");
-        // Advances the looper clock by half a second, so work the calculator posts with a delay of
-        // up to that long has run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pressAndWait(calculator, "C1234");
         assertNull(screen(activity, "Fragment-Calculator"));
         assertFalse(activity.isInterfaceReadOnly());
         // Once unlocked, a content fragment fills the main frame.
@@ -241,6 +245,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Presses the keys, then advances the looper clock by half a second, so work the calculator
+     * posts with a delay of up to that long has run before the checks.
+     */
+    private static void pressAndWait(View calculator, String keys) {
+        press(calculator, keys);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
